When a saved state Bundle holds something other than a Parcelable under the key being decoded, for example a String left by a property whose type has since changed, deserialize gives a misleading failure: either the entry is reported as missing although it is there, or a bare ClassCastException escapes that does not mention the key. Such an entry should fail with a SerializationException that names the key, the expected type and the type actually found. Absent and null entries should still be reported as missing, and valid Parcelables should decode as they do today.

On the decoding side, deserialize takes the bundle and key from the BundleDecoder, asks AppUiUtils.getParcelable for the value, casts the result to Parcelable and then looks only at whether it is null. Null goes to SavedStateErrors.throwMissingSavedState(key), and anything else is returned. That leaves room for two outcomes, present or missing, while a Bundle has a third: the key exists and holds a value of some other type.

The third case ends badly whichever way the helper behaves. Android's type-checked Bundle reads answer a type mismatch with null, and the helper takes a class argument, so it probably does the same; the null check then calls the entry missing. The older untyped read can let the wrong object through, in which case the (Parcelable) cast throws a ClassCastException. The first message is false and sends someone looking for a writer that never ran. The second is true but says nothing about which key is at fault.

Take a key "avatar" holding the String "a.png". Under the present lines, a helper that returns null leads to throwMissingSavedState("avatar"), and a helper that returns the String leads to a ClassCastException at the cast. Under the new lines both routes end in a SerializationException reading "Expected android.os.Parcelable under key 'avatar' but found java.lang.String". For a key "avatar" that holds a Rect, which is a Parcelable, the present lines return the Rect and so do the new ones, since the instanceof test passes straight away.

The cure is to stop casting blindly. I keep the result as a plain Object, return it only if it really is a Parcelable, and otherwise look at what the bundle holds before deciding which failure applies. Bundle.get suits that second look because it does not ask for the type up front. It is deprecated on recent Android versions, so the suppression sits on the small private method that uses it and nowhere wider. I run it only after the typed read has produced nothing usable, so the ordinary path costs no additional read and the typed read remains the one that supplies the returned value.

One alternative is bundle.containsKey. It separates absent from present, but it also says yes for a key explicitly mapped to null, which the present code treats as missing, and it cannot name the type that was found. Catching ClassCastException around the read would cover only one of the two routes and leave the false "missing" report in place. Testing the raw value for null handles absent and null alike and yields the class name as well.

For the exception I choose SerializationException rather than TypeUtilities.throwIllegalArgumentValue, which here rejects decoders of the wrong kind. This is a different fault: the decoder is right and the stored data is wrong. SerializationException is the library's own type for that, and it extends IllegalArgumentException, so code that catches the broader type still catches it. Anyone who catches ClassCastException around decoding would notice the difference, though that seems an unlikely thing to rely on. The message carries the class name only and not the value, since saved state can contain whatever the user typed.

Some edges stay as they are. A Bundle is itself a Parcelable, so a nested Bundle under the key is still returned; this serializer has no narrower type to compare against and a Bundle may be exactly what was saved. An array or list of Parcelables is not a Parcelable, so it now gets the type failure, with arrays shown under their JVM class name. If AppUiUtils.getParcelable throws on a mismatch instead of returning, that exception still passes through, which is worth checking when the tests are written.

Encoding needs no change. BundleEncoder casts its value to Parcelable before it calls encodeParcelable, so entries written that way are already of the right kind; a mismatch has to come from another writer or from a property that was saved under a different type. The comments do need care: the class description should mention the new failure, and the note on the serial name should say that the name also appears in the wrong-type message.

Tests should pin down four decodes through a BundleDecoder: a real Parcelable comes back as the same value, an absent key and a key mapped to null both give the missing report, and a String under the key gives a SerializationException whose message contains the key and java.lang.String. A fifth with an Integer would show that the type name follows the stored value. It helps to run the String case on both an older and a recent Android level, because that is where the typed and untyped reads are likely to differ.

@@ -3,6 +3,10 @@
  * than encoding its fields. It works only with BundleDecoder and BundleEncoder: decoding reads the
  * Parcelable under the decoder's key, and encoding puts it under the encoder's current key. Any
  * other decoder or encoder is rejected through TypeUtilities.throwIllegalArgumentValue.
+ *
+ * When the decoder's key holds a value that is not a Parcelable, decoding fails with a
+ * SerializationException that names the key and the type found. Only an absent or null entry is
+ * reported as missing.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,7 +23,7 @@
    public static final ParcelableSerializer INSTANCE = new ParcelableSerializer();
    /**
     * Serial name android.os.Parcelable with no elements; the same name appears in the rejection
-    * messages.
+    * messages and in the message for a stored value of another type.
     */
    public final ClassDescriptor descriptor = DescriptorBuilders.buildClassDescriptor("android.os.Parcelable", new SerialDescriptor[0]);
 
@@ -28,19 +33,20 @@
          BundleDecoder bundleDecoder = (BundleDecoder) decoder;
          Bundle bundle = bundleDecoder.bundle;
          String key = bundleDecoder.key;
-         Parcelable parcelable = (Parcelable) AppUiUtils.getParcelable(
+         Object stored = AppUiUtils.getParcelable(
                  bundle,
                  key,
                  ClassMappings.javaClassOf(ReflectionHolder.factory.kotlinClass(Parcelable.class))
          );
-         // An absent or null entry under the key is reported through throwMissingSavedState, so
-         // this branch never returns null.
-         if (parcelable == null) {
-            SavedStateErrors.throwMissingSavedState(key);
-            throw null;
-         } else {
-            return parcelable;
+         if (stored instanceof Parcelable) {
+            return (Parcelable) stored;
          }
+         // Nothing usable was read. A value of another type under the key is reported as such, and
+         // an absent or null entry is reported through throwMissingSavedState, so this branch never
+         // returns null.
+         this.rejectOtherValue(bundle, key);
+         SavedStateErrors.throwMissingSavedState(key);
+         throw null;
       } else {
          TypeUtilities.throwIllegalArgumentValue(
                  DescriptorHelpers.decodeError(descriptor.serialName, decoder)
@@ -52,6 +58,24 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Throws a SerializationException if the bundle holds any value under the key, and returns
+    * normally for an absent or null entry. Meant to run only after the Parcelable read found
+    * nothing usable, when a value that is still there must be of another type.
+    */
+   @SuppressWarnings("deprecation")
+   private void rejectOtherValue(Bundle bundle, String key) {
+      // Bundle.get does not need the type up front, unlike the typed getters.
+      Object stored = bundle.get(key);
+      if (stored != null) {
+         // Only the type is named; the value itself may be user data.
+         throw new SerializationException(
+                 "Expected " + descriptor.serialName + " under key '" + key
+                         + "' but found " + stored.getClass().getName()
+         );
+      }
    }
 
    public final void encodeParcelable(Encoder encoder, Parcelable parcelable) {
